The stub cooking controller ignores the boolean it receives in two places. Asking it not to show loading still marks it connected, and enabling cooking marks it disconnected. Only a request to show loading should connect it, and only disabling cooking should disconnect it. The opposite values should leave the connection as it was, so isConnected can be trusted. The cook-preparing trace should still be aborted on every setShowLoading call.

The stub keeps one piece of state, the active flag, and isConnected simply returns it. Two methods move that flag, and both take a boolean they never read. setShowLoading assigns true whatever show is, and setCookingEnabled assigns false whatever enabled is. The comments beside them admit as much. The cause is therefore plain: each method is treated as a bare signal, although its argument can say the opposite of what the assignment does.

Two short sequences show the effect. Take a stub whose active is false and call setShowLoading(false): today isConnected turns true, although nobody has asked for loading to be shown. Then take a connected stub and call setCookingEnabled(true): today active becomes false, so enabling cooking drops the connection. With the arguments respected, the first sequence leaves isConnected false and the second leaves it true. setShowLoading(true) still connects and setCookingEnabled(false) still disconnects, exactly as they do now.

The obvious shorter form is to assign the argument directly, active = show and active = enabled. I decide against it because it swaps one wrong inference for another. Hiding a loading indicator is what one would expect once preparation is over, and that should not disconnect a stub that is already connected. Likewise, enabling cooking is no evidence that a connection exists, so it should not create one. Guarding each assignment keeps a single direction per method: one can only connect, the other can only disconnect, and the remaining value of each argument is neutral.

The trace needs separate thought. setShowLoading also aborts PERF_COOK_PREPARING_TOTAL, and that call stays outside the new condition. No real preparation happens behind a stub, so a trace left open because show was false would measure nothing useful. Keeping the abort unconditional also means the tracker sees the same calls as before, and the difference is confined to the flag. The descriptions of the flag at the top of the file and in isConnected have to change too, since both speak of the methods without regard to their arguments.

The visible consequence is for any caller that passes false to setShowLoading and relies on becoming connected, or passes true to setCookingEnabled and relies on being disconnected. LanratraController constructs this stub, so its calls to these two methods are probably the ones to check; I should confirm which values it passes. Tests should pin all four argument values from both starting states: setShowLoading(true) ends connected, setCookingEnabled(false) ends disconnected, and the other two calls preserve whichever state came before. One more test should verify that abortTrace is invoked for both values of show, because that is the part most easily pulled inside the condition by a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * A CookingController with no device behind it. Every command method is empty, and the query
  * methods return fixed values: no device running, a zero temperature, and one CONNECTED connection
- * state. The only state is the active flag, which setShowLoading sets and setCookingEnabled
- * clears, and which isConnected reports. The two DeviceInfo2 objects given at construction are
- * handed back as the device and the heat source.
+ * state. The only state is the active flag, which isConnected reports. Asking for loading to be
+ * shown sets it and disabling cooking clears it; the opposite requests leave it as it is. The two
+ * DeviceInfo2 objects given at construction are handed back as the device and the heat source.
  */
 package app.cooking2;
 
@@ -58,22 +58,29 @@
 
     @Override
     public boolean isConnected() {
-        // Reflects active, so isConnected is false until setShowLoading has been called, even
-        // though observeDevices reports CONNECTED.
+        // Reflects active, so isConnected is false until setShowLoading has been called with
+        // true, even though observeDevices reports CONNECTED.
         return active;
     }
 
     @Override
     public void setShowLoading(boolean show) {
-        // Set whatever show is, so a call with false also marks the stub connected.
-        this.active = true;
+        // Only a request to show loading connects the stub. Hiding it is not a disconnect, so
+        // false leaves active as it was.
+        if (show) {
+            this.active = true;
+        }
+        // Aborted for either value, since the stub never prepares a real cook.
         this.tracker.abortTrace(UITrackingEventType.PERF_COOK_PREPARING_TOTAL);
     }
 
     @Override
     public void setCookingEnabled(boolean enabled) {
-        // Cleared for either value of enabled.
-        this.active = false;
+        // Only disabling disconnects the stub. Enabling does not connect it either, so true
+        // leaves active as it was.
+        if (!enabled) {
+            this.active = false;
+        }
     }
 
     @Override
